When a push cannot be displayed (missing, id of 0 or below, no body, or not recognised as an Oblazo push), showNotification returns silently, and callers cannot tell a displayed push from a discarded one. Callers should learn whether a notification was actually posted, so they can react to dropped pushes.

Today showNotification is void and has two early exits. One is taken when createNotificationBuilder gives null, which happens for a null push, an id of 0 or below, or a body that is not set. The other is taken when the builder says isOblazoPush is false. Both exits are bare returns. The successful path goes on to notify the system manager and report the status, and it also ends without a result. The three message services simply call showNotification(push), so none of them can log, count or retry a push that was thrown away.

The least intrusive fix is to return a boolean from the same method: false from both early exits, true once systemNotificationManager.notify has run. Changing void to boolean keeps every existing call compiling, because the result can be ignored. I prefer this over throwing an exception for invalid pushes. An exception would change behaviour for all three callers and would force handling they do not want. A separate validation method would duplicate the checks in createNotificationBuilder and isOblazoPush.

The meaning of the result needs care. On M and later, status reporting depends on hasActiveNotification, and the notification may already be gone by the time that check runs. It would be misleading to tie the result to that check or to the status call. So true means only that the notification was built and handed to the system. Whether the received status was reported stays an internal detail, and so does whether GIF handling started. The comment above the builder call says nothing is shown or reported when it returns null. That still holds, but I extend it to mention the false result. The javadoc gets an @return line.

For example, a push with id 0 gives a null builder. Today it returns silently; with the new lines it returns false, and still nothing is posted or reported. A valid type-0 push with a body is posted under its ID and returns true, and reporting happens exactly as before. A test should check both outcomes, including a builder whose isOblazoPush is false, which must also give false without calling notify.

@@ -53,19 +53,20 @@
      * This method is invoked each time a push with content to be showed it received. It handles the logic for building the notification.
      *
      * @param push {@link PushModel} with all the notification content.
+     * @return true if the notification was posted to the system, false if the push was discarded as invalid.
      */
-    public void showNotification(PushModel push) {
+    public boolean showNotification(PushModel push) {
         this.push = push;
 
         // Gets null when the push is missing, has an id of 0 or below, or has no body; nothing is
-        // then shown or reported.
+        // then shown or reported, and false is returned.
         NotificationBuilder builder = createNotificationBuilder();
 
         if (builder == null)
-            return; // Model not valid
+            return false; // Model not valid
 
         if (!builder.isOblazoPush())
-            return; // Oblazo push not valid
+            return false; // Oblazo push not valid
 
         // Built before createPushStatusRequest, which reads notification.getID(); in the other
         // order that call would read a null or previous notification.
@@ -92,6 +93,9 @@
         } else {
             sendPushStatus(pushStatusRequest);
         }
+
+        // The notification was posted; whether its status was reported does not affect the result.
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
